Article bodies mix rich-text fields, whose links can be tapped, with plain-text fields, which are shown exactly as they arrive. When a plain field contains a web or email address, the reader sees inert text and has to select and copy it by hand. A screen that shows the article should be able to ask for such addresses in plain fields to be tappable like the links in rich text. This must be opt-in and off by default, so existing screens stay as they are. The wording must not change, and rich-text fields must keep their present behaviour.

The body is assembled field by field, and the `when` on `field.type` treats the two kinds very differently. A `RichText` field sets `LinkMovementMethod` on the view and appends the result of `htmlWithLinks`, so its links respond to taps. Every other field falls into the `else` branch, which only does `append(field.value)`. Nothing there looks for addresses, so one written into a plain field carries no span and cannot be opened from the screen.

I want this to be the caller's choice. Whether plain fields should be scanned depends on the content a given screen shows, and automatic detection can occasionally match something that was not meant as a link. `showActions` already sets the pattern of a defaulted boolean at the end of the parameter list, so I add `linkPlainTextAddresses` after it with a default of false. Calls that do not mention it still compile, whether they pass arguments by name or by position, and they keep reaching `append(field.value)`.

For detection I use the platform's `Linkify`, which finds addresses and attaches clickable spans without touching the characters. Passing plain values through `htmlWithLinks` looks tempting because it is already called one branch above, but it is the wrong tool: a plain value may contain angle brackets or ampersands that are meant literally, and a markup parser would probably swallow or rewrite them. It also works from href markup, which a bare address does not have.

Where `Linkify` runs matters. `Linkify.addLinks` on a spannable first drops any `URLSpan` already present in it. Running it over the finished builder could therefore strip the links that `htmlWithLinks` has just produced for a neighbouring rich-text field. Setting an auto-link mask on the view has a similar problem, since it covers the whole text. So I wrap each plain value in its own `SpannableString`, link that, and append it; appending a spanned sequence to a `SpannableStringBuilder` carries its spans along at the right offsets.

The spans alone are not enough, because without the link movement method they are drawn but ignore taps. An article made only of plain fields never reaches the rich-text branch, so the plain branch has to set the method too. `addLinks` reports whether it linked anything, so `withAddressLinks` returns null when it found nothing, and the branch then falls back to the raw append and leaves the movement method alone. The comment in the rich-text branch says the method is only set when such a field is present; that stops being true and has to be reworded.

I limit the mask to web and email addresses. Phone number matching is much looser, and help text is full of order numbers, amounts and dates that could be mistaken for one. Keeping the mask in a named constant makes that decision easy to find and to revisit.

Take a plain field that reads "See", then a web address, then "for details". Today it is appended as bare characters and a tap on the address opens nothing. With the option on, the characters are identical, but a `URLSpan` covers the address and the view has `LinkMovementMethod`. With the option off, the result is the same as today. A field reading "Restart the app" gives a null from the helper even with the option on, so it is appended raw. An empty value behaves the same way, since there is nothing to match.

A test should pin down that the option is off by default and yields no `URLSpan` for a plain address, that turning it on yields one span over exactly the address with the text unchanged, and that a rich-text field beside a linked plain field keeps its own links. The colour and underline of the two kinds of link still have to be compared on a device, because `htmlWithLinks` may style its spans differently from a standard `URLSpan`.

@@ -8,8 +8,10 @@
  */
 package com.zendeno.supportdk.faqdk.article
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Column
@@ -52,6 +54,9 @@
     onOpenChatClicked: () -> Unit,
     onRateArticleClicked: (String) -> Unit,
     showActions: Boolean = true,
+    // When true, web and email addresses in fields that are not rich text become tappable links.
+    // Rich-text fields carry their own links and are not affected.
+    linkPlainTextAddresses: Boolean = false,
 ) {
     ZendeNoScaffold(
         modifier = modifier,
@@ -127,17 +132,28 @@
                                 when (field.type) {
                                     // Rich text carries href markup that becomes clickable links
                                     ArticleFieldType.RichText -> {
-                                        // The link movement method is only set when a rich-text
-                                        // field is present, because without it the spans from
-                                        // htmlWithLinks would show but not respond to taps.
-                                        // Once set, it stays on the reused view.
+                                        // Without the link movement method the spans from
+                                        // htmlWithLinks would show but not respond to taps. It is
+                                        // set only here and for plain fields with a linked
+                                        // address. Once set, it stays on the reused view.
                                         view.movementMethod = LinkMovementMethod.getInstance()
                                         append(htmlWithLinks(view.context, field.value) { null })
                                     }
                                     else -> {
-                                        // Non-rich-text fields are appended as their raw value,
-                                        // with no markup parsing.
-                                        append(field.value)
+                                        // Non-rich-text fields keep their raw characters, with no
+                                        // markup parsing. On request, addresses in them get link
+                                        // spans, which also need the movement method.
+                                        val linkedText = if (linkPlainTextAddresses) {
+                                            withAddressLinks(field.value)
+                                        } else {
+                                            null
+                                        }
+                                        if (linkedText != null) {
+                                            view.movementMethod = LinkMovementMethod.getInstance()
+                                            append(linkedText)
+                                        } else {
+                                            append(field.value)
+                                        }
                                     }
                                 }
                             }
@@ -157,6 +173,20 @@
             }
         }
     })
+}
+
+// Phone numbers are left out on purpose: order numbers, amounts and dates are easily mistaken for
+// them.
+private const val PLAIN_TEXT_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+/**
+ * Returns a copy of [value] with link spans over its web and email addresses, or null when it
+ * contains none. It works on one field at a time because Linkify removes the URL spans already
+ * present in the text it is given, which would drop the links of rich-text fields.
+ */
+private fun withAddressLinks(value: CharSequence): CharSequence? {
+    val text = SpannableString(value)
+    return if (Linkify.addLinks(text, PLAIN_TEXT_LINK_MASK)) text else null
 }
 
 /**
